For order type 41, the SMS message key that goes with each result id is fixed only inside the step factory. Today the only way to learn which key an id such as 398 sends is to build a step. Other code, such as configuration checks or support tooling, should be able to ask which message key an international call off process id sends, and whether an id is an SMS outcome at all, without building a step. Step creation must behave exactly as it does now. Id 517 should also get a proper name like every other id.

The process class maps process ids for order type 41 to step objects through one switch in getNextStep. Most cases build a distinct step class. The five SMS ids (397, 398, 399, 401, 402) all build InformResultBySMSToUserStep, and each passes its own literal message key, for example "VSMS_REJECT_MESSAGE_CCSI_GROUP" for 398. That pairing of id to key is the only record of which text each outcome sends, and it sits inside return statements. Nothing else in the program can read it without calling the protected getNextStep and holding the resulting step.

That is the gap I want to close: a public, static way to ask "which message key does this process id send?" and "is this id one of the SMS outcomes?". The answers are pure functions of the id, so they need no instance and no error map. The constructor takes a HashMap of errors and declares AbiException. Requiring an instance just to read a constant pairing would be awkward for a config checker.

The natural shape is to move the five pairings out of the switch into a single map from Integer to String. It would be filled in a static block from the existing named constants and wrapped with Collections.unmodifiableMap so no caller can alter it. Two small public static methods read it: getSmsMessageKey(int) returns the key or null, and isSmsProcess(int) returns containsKey. The switch then reads the same map, so each key is written once and the lookup and the step factory cannot drift apart. If I added the lookup as a second switch beside the existing one, the five strings would live in two places, and the next SMS outcome could easily be added to one and forgotten in the other.

In the switch I keep explicit case labels for all five SMS constants and let them fall through to one return that builds InformResultBySMSToUserStep with SMS_MESSAGE_KEYS.get(processId). Keeping the labels matters. If I put a map check in the default branch instead, the switch would no longer show which ids it handles, and default would do two jobs. With the labels, any id outside the switch still reaches default and gets null, exactly as now.

Id 517 is the one case written as a bare number, and the class header comment says so. Since the new methods make the class describe its ids to other code, I give 517 a private constant, PROCESS_INT_CALL_CUSTOMER_TOUCH_TRACK, and use it in the case. The value is unchanged, so matching is unchanged. The header comment claims every id except 517 uses a named constant, which becomes false, so I reword that sentence. I also mention the lookup there. The SMS comment inside the switch says adding an outcome means "a new constant, a case here and its key". I keep that advice but point it at the map entry.

Imports: the file imports only HashMap from java.util. I add Collections and Map. The static field is declared as Map<Integer, String> and filled through a local HashMap<Integer, String>. I write the type arguments out rather than using the diamond form, to match the older style of the file, which uses a raw HashMap in the constructor. Autoboxing is already relied on by the switch over an Integer parameter, so int keys in put and get are fine.

Initialisation order is safe. The id constants are compile-time constants, so they are inlined, and the static block runs before any static method or constructor can touch the map. The map is final and assigned once in the static block, so the compiler enforces definite assignment.

Some examples. Today getNextStep(398) returns an InformResultBySMSToUserStep built with "VSMS_REJECT_MESSAGE_CCSI_GROUP". After the change, 398 matches the grouped labels, the map yields the same string, and the same step comes back. getSmsMessageKey(398) gives "VSMS_REJECT_MESSAGE_CCSI_GROUP" and isSmsProcess(398) gives true. For 389, getNextStep still builds InformResultByMailSpecPassAuthorizedStep with CommonStaticCodes.SUCCESS_RESULT. getSmsMessageKey(389) is null and isSmsProcess(389) is false, because 389 is a mail outcome. For 517 the switch still returns a CustomerTouchTrack. For 500 it still returns null, and both new methods report no SMS key.

Edge cases. A null processId to getNextStep still throws NullPointerException on unboxing before any case is reached. The Javadoc on getNextStep already says so, and nothing about that changes. The new static methods take a primitive int, so they cannot get a null. Callers who hold an Integer would unbox it themselves, with the same result as today's switch. The map is read-only after class load, so concurrent reads from different process instances are safe without locking.

Nothing outside the class has to change. The order management bean uses only ORDER_TYPE_ID and the constructor, and neither is touched. The id constants stay private. Callers query by the numeric ids that already flow through the order processing, not by constant names, and I do not want to widen the visible surface beyond the two lookups.

A test should check that, for each of the five SMS ids, getNextStep builds InformResultBySMSToUserStep with the same key as getSmsMessageKey for that id. It should also pin each key literally, so a typo in the map is caught. It should check that isSmsProcess is true for exactly those five ids and false for 100, 389, 407, 471 and 517. Unknown ids such as 0 and 500 should still give null from getNextStep and from getSmsMessageKey. Finally, it should assert that the map behind the two lookups cannot be changed, since callers may be tempted to treat it as configuration.

@@ -1,6 +1,7 @@
 /*
- * Overrides getNextStep for order type 41 with a switch, using named constants for every id except
- * 517, and returns null for unknown ids. Ids 100 and 417 build the same validation class, with
+ * Overrides getNextStep for order type 41 with a switch, using named constants for every id, and
+ * returns null for unknown ids. The SMS message key of a process id can also be looked up without
+ * building a step. Ids 100 and 417 build the same validation class, with
  * false and true. The five SMS ids each pass a different message key string to
  * InformResultBySMSToUserStep. Mail ids 389 and 407 pass CommonStaticCodes.SUCCESS_RESULT or
  * FAILED_RESULT to InformResultByMailSpecPassAuthorizedStep.
@@ -19,7 +20,9 @@
 import com.sysabex.abi.process.step.internationalcall.InternationalCallOffValidationStep;
 import com.sysabex.abi.utils.CommonStaticCodes;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class InternationalCallOffProcess extends AbstractProcess {
 	public final static int ORDER_TYPE_ID = 41;
@@ -40,9 +43,42 @@
 	 * and 407.
 	 */
 	private final static int PROCESS_INT_CALL_SENDMAIL = 471;
+	private final static int PROCESS_INT_CALL_CUSTOMER_TOUCH_TRACK = 517;
+
+	/**
+	 * Message key sent by InformResultBySMSToUserStep for each SMS process id. getNextStep and
+	 * getSmsMessageKey both read this map, so the key of an SMS id is defined once.
+	 */
+	private final static Map<Integer, String> SMS_MESSAGE_KEYS;
+
+	static {
+		Map<Integer, String> keys = new HashMap<Integer, String>();
+		keys.put(PROCESS_INT_CALL_APPROVE_SMS, "VSMS_APPR_MESSAGE_CCSI_GROUP");
+		keys.put(PROCESS_INT_CALL_REJECT_SMS, "VSMS_REJECT_MESSAGE_CCSI_GROUP");
+		keys.put(PROCESS_INT_CALL_EXPIRE_SMS, "VSMS_EXPIRE_MESSAGE_CCSI_GROUP");
+		keys.put(PROCESS_INT_CALL_SUCCESS_SMS, "VSMS_SUCC_MESSAGE_CCSI_GROUP");
+		keys.put(PROCESS_INT_CALL_FAILED_SMS, "VSMS_FAIL_MESSAGE_CCSI_GROUP");
+		SMS_MESSAGE_KEYS = Collections.unmodifiableMap(keys);
+	}
 
 	public InternationalCallOffProcess(HashMap abiErrorMap) throws AbiException {
 		super(abiErrorMap);
+	}
+
+	/**
+	 * Returns the message key that the SMS step of the given process id sends, or null when the id
+	 * is not one of this order type's SMS steps.
+	 */
+	public static String getSmsMessageKey(int processId) {
+		return SMS_MESSAGE_KEYS.get(processId);
+	}
+
+	/**
+	 * Returns true when the given process id builds an InformResultBySMSToUserStep for this order
+	 * type.
+	 */
+	public static boolean isSmsProcess(int processId) {
+		return SMS_MESSAGE_KEYS.containsKey(processId);
 	}
 
 	/**
@@ -74,21 +110,13 @@
 			return new InternationalCallOffMailStep();
 
 		case PROCESS_INT_CALL_APPROVE_SMS:
-			// The SMS cases differ only in the key string. Adding another SMS outcome means a new
-			// constant, a case here and its key.
-			return new InformResultBySMSToUserStep("VSMS_APPR_MESSAGE_CCSI_GROUP");
-
 		case PROCESS_INT_CALL_REJECT_SMS:
-			return new InformResultBySMSToUserStep("VSMS_REJECT_MESSAGE_CCSI_GROUP");
-
 		case PROCESS_INT_CALL_EXPIRE_SMS:
-			return new InformResultBySMSToUserStep("VSMS_EXPIRE_MESSAGE_CCSI_GROUP");
-
 		case PROCESS_INT_CALL_SUCCESS_SMS:
-			return new InformResultBySMSToUserStep("VSMS_SUCC_MESSAGE_CCSI_GROUP");
-
 		case PROCESS_INT_CALL_FAILED_SMS:
-			return new InformResultBySMSToUserStep("VSMS_FAIL_MESSAGE_CCSI_GROUP");
+			// The SMS cases differ only in the key, which SMS_MESSAGE_KEYS supplies. Adding another SMS
+			// outcome means a new constant, a case label here and its entry in the map.
+			return new InformResultBySMSToUserStep(SMS_MESSAGE_KEYS.get(processId));
 
 		case PROCESS_INT_CALL_FAILED_MAIL:
 			return new InformResultByMailSpecPassAuthorizedStep(CommonStaticCodes.FAILED_RESULT);
@@ -97,7 +125,7 @@
 		case PROCESS_INT_CALL_OFF_VALIDATION_WITH_CANCEL:
 			return new InternationalCallOffValidationStep(true);
 
-		case 517:
+		case PROCESS_INT_CALL_CUSTOMER_TOUCH_TRACK:
 			return new CustomerTouchTrack();
 
 		default:
